A spreadsheet insert or delete can be narrowed to rows, rows below, columns, columns to the right, cells or the selection, but the scope value offers only a label suffix. Code that needs to know whether a scope concerns rows or columns, or where new lines would land for a given selection, must list the constants itself and repeat the before-or-after rule. Let each scope answer both questions, with a clear answer for scopes that cover no whole rows or columns and for an empty selection. Existing labels, constants and action methods must keep working unchanged.

Scope is the value that narrows an insert or delete, yet it carries a single piece of data: the suffix. ROWS_BELOW has "_row_below", COLUMNS has "_column", and CELLS and SELECTION have null. Everything else a scope means lives only in the constant's name. A caller holding a Scope cannot ask whether it is about rows or columns, nor whether the new lines go in front of the selection or after it.

That pushes the same knowledge outward. Any menu, action or provider that treats row scopes differently from column scopes has to compare against four constants, and any code that wants the target position has to remember that two of them go past the end of the selection. I know that one table provider offers ROWS, COLUMNS and CELLS as its supported scopes, so consumers really do receive a mix of row, column and neither. The label could be parsed for "_row", but it is a text suffix, and hanging behaviour on it would be fragile.

The facts belong on the constants, next to the suffix. I give each one an axis and a flag saying whether it goes past the selection, both passed through the constructor. A new constant then cannot be declared without deciding both, which a switch somewhere else would never enforce. The axis is a small enum of its own with ROW, COLUMN and NONE. NONE is better than null here because callers will want to compare and switch on the result, and CELLS and SELECTION are legitimate scopes and not missing data.

I considered putting the position question on the provider interface as a further method. That would force every implementing class to supply it, and those classes have to keep compiling as they are. The answer also does not depend on the provider: it follows from the scope and the selected indices alone. Keeping it on the enum therefore costs implementers nothing and gives one rule for all of them.

For the position, the scope takes both the selected rows and the selected columns and picks the array that matches its axis. That is a little wider than passing a first and last index, but it means the caller does not have to branch on the axis before asking, which is the very branching I want to get rid of. The arrays have the shape that a Swing table returns for its selection. I take the minimum and maximum in a loop and do not trust the order, since the signature cannot promise that the array is sorted.

Take selected rows 4, 2, 3 and selected column 1. Today ROWS yields "_row" and ROWS_BELOW yields "_row_below", and nothing on the scope turns either into a position. With the new lines ROWS gives 2, the smallest selected row, and ROWS_BELOW gives 5, one past the largest. COLUMNS gives 1 and COLUMNS_TO_THE_RIGHT gives 2. CELLS and SELECTION give -1, because they have no line along which to insert. The labels are the same strings as before.

The edge cases are few. If nothing is selected along the scope's axis the result is -1, the usual Swing answer for no index. The other axis is ignored, so a row scope still answers when no columns are selected. When the last row of a ten-row table is selected, ROWS_BELOW gives 10, which is not an existing row but is the right place to append. A gap in the selection does not matter: rows 1 and 6 give 1 for ROWS and 7 for ROWS_BELOW. A null array on the relevant axis fails with a NullPointerException, which I leave alone because it is a caller's mistake and not an empty selection.

The constants keep their names and their order, so ordinals, valueOf and existing comparisons are untouched, and the action methods keep their signatures. The comments do need to follow: the interface description should mention the new knowledge, the bare parameter tags on the scoped insert should say what they mean, and the supported-scope list should point at the axis. I keep the position strictly about inserts, since what a delete with ROWS_BELOW should remove is a separate question. Whether each provider already inserts at exactly these positions still has to be checked before any of them is switched over to this rule.

A test should pin the axis of all six constants, and the position for each of them with an unsorted multi-row selection and a different column selection, so that a swapped axis shows up. It should also cover an empty selection on each axis, a single selected index 0, and the six labels, including the two nulls, to prove that the extra constructor arguments leave them alone.

@@ -6,7 +6,8 @@
 
 /**
  * Supplies the actions for inserting, deleting and clearing regions of a spreadsheet. The insert
- * and delete actions can be narrowed by a Scope and a repeat count.
+ * and delete actions can be narrowed by a Scope and a repeat count. A Scope also knows the axis it
+ * works along and the index at which it inserts for a given selection.
  */
 public interface IRegionOpProvider
 {
@@ -15,13 +16,22 @@
      */
     public enum Scope {
         /** These scope descriptors specify the region an insert or delete operation applies to */
-        CELLS(null), ROWS("_row"), ROWS_BELOW("_row_below"), COLUMNS("_column"), COLUMNS_TO_THE_RIGHT("_column_right"), SELECTION(null);
+        CELLS(null, Axis.NONE, false),
+        ROWS("_row", Axis.ROW, false),
+        ROWS_BELOW("_row_below", Axis.ROW, true),
+        COLUMNS("_column", Axis.COLUMN, false),
+        COLUMNS_TO_THE_RIGHT("_column_right", Axis.COLUMN, true),
+        SELECTION(null, Axis.NONE, false);
 
         private final String fSuffix;
+        private final Axis fAxis;
+        private final boolean fPastSelection;
 
-        private Scope(String suffix)
+        private Scope(String suffix, Axis axis, boolean pastSelection)
         {
             fSuffix = suffix;
+            fAxis = axis;
+            fPastSelection = pastSelection;
         }
 
         /**
@@ -31,7 +41,45 @@
         {
             return fSuffix != null ? fSuffix : null;
         }
+
+        /**
+         * Returns the axis this scope works along, or Axis.NONE for CELLS and SELECTION.
+         */
+        public Axis getAxis()
+        {
+            return fAxis;
+        }
+
+        /**
+         * Returns the index at which an insert with this scope puts its first new row or column.
+         * Row scopes look only at the selected rows, column scopes only at the selected columns.
+         * @param selectedRows the selected row indices, in any order
+         * @param selectedColumns the selected column indices, in any order
+         * @return the index, or -1 if this scope has no axis or nothing is selected along it
+         */
+        public int getInsertionIndex(int[] selectedRows, int[] selectedColumns)
+        {
+            if (fAxis == Axis.NONE) {
+                return -1;
+            }
+            int[] selected = fAxis == Axis.ROW ? selectedRows : selectedColumns;
+            if (selected.length == 0) {
+                return -1;
+            }
+            int first = selected[0];
+            int last = selected[0];
+            for (int index : selected) {
+                first = Math.min(first, index);
+                last = Math.max(last, index);
+            }
+            return fPastSelection ? last + 1 : first;
+        }
     }
+
+    /**
+     * Tells whether a scope covers whole rows, whole columns or neither.
+     */
+    public enum Axis { ROW, COLUMN, NONE }
 
     /**
      * Insert the currently cut or copied contents into the current cell selection.
@@ -45,8 +93,8 @@
      * Insert the currently cut or copied contents into the current cell selection.
      * If the contents are out of bounds, then depending on the out of bounds option
      * set, the contents are either truncated or a grow operation takes place.
-     * @param insertType
-     * @param numTimes
+     * @param insertType the region to insert; see Scope.getInsertionIndex for where rows and columns go
+     * @param numTimes the repeat count of the insert
      * @return the action that does this
      */
     public Action getInsertAction(IRegionOpProvider.Scope insertType, int numTimes);
@@ -77,7 +125,7 @@
 
     /**
      *
-     * @return List of Scope types.
+     * @return List of Scope types. Scope.getAxis tells the row types from the column types.
      */
     public List<IRegionOpProvider.Scope> getScopeSupportedForSelection();
 
